Starting a new zoom animation while another one is still running on the same image misbehaves. This happens, for example, when the user double-taps during the snap-back after a pinch, or double-taps twice quickly. Both animations keep running, and every frame each one rescales and shifts the shared matrix, so the image is pulled between two targets. The older animation also resets the touch state to idle when it ends, even though the newer one is still moving the image. Only the most recently started zoom animation on a view should drive it.

Today a ZoomAnimator takes over its view as soon as it is constructed. It sets the state to ANIMATE_ZOOM, records the current zoom as startScale and fixes the focus point. After that it reposts itself every frame until the eased progress reaches 1. Nothing ties an animator to "being the current one". A second animator created on the same view does not stop the first. Both stay in the animation queue and both run their bodies each frame.

The body is not safe to run twice per frame against shared state. interpolateScale returns a ratio against view.currentZoom, so each animator rescales from wherever the other one left the zoom. translateTowards then shifts the matrix so that its own bitmap focus lands on its own interpolated screen point. Both animators do this every frame. The matrix ends up showing whatever the last one in that frame asked for, and the motion is a tug of war between two curves.

Here is a concrete case. Animator A goes from zoom 1 to 3 and is halfway at 250 ms, so the zoom is 2. A double tap then creates animator B, which gets startScale 2 and target 1. From then on, each frame A asks for something above 2 and climbing toward 3, while B asks for something below 2 and falling toward 1. A reaches t equal to 1 at about 500 ms and calls setState(TouchState.NONE), even though B is still animating until about 750 ms. For that last stretch the view reports NONE while its matrix is still changing. Gesture handling that trusts the state will probably treat the view as idle too early.

The callers make this reachable. The scale listener builds an animator with keepInBounds true, centred on the view, probably to snap the zoom back into range after a pinch. The tap listener builds one at the tap point with keepInBounds false. Both create a fresh ZoomAnimator and hand it to the view. Neither keeps a reference to an earlier one, so neither can cancel it.

The fix therefore belongs here, in the class both listeners share. I will keep a record of which animator currently owns each view. The constructor claims the view, next to where it already sets ANIMATE_ZOOM, because construction is already the point where an animator takes over. At the top of run, an animator that finds it is no longer the owner returns at once. It does not touch the matrix, call the transform callback, repost itself or change the state. The newer animator owns all of that now. When the owning animator reaches t of 1, it drops its entry and sets the state to NONE as before.

Other ways to solve this seem worse. Adding a cancel flag that callers set would push bookkeeping into two listener classes that do not know about each other. Removing the pending runnable from the view would need a removal call matching compatPostOnAnimation, and I do not want to rely on one I have not confirmed. Reading the view's state to detect a takeover fails for two animators in a row, because both set the same ANIMATE_ZOOM value. An ownership record checked from inside run handles every caller, and neither call site has to change.

The record is a static WeakHashMap keyed by the view. All of this runs on the UI thread, so plain map access is enough. One trap needs care: the animator holds a strong reference to its view through the view field. If the map stored animators directly, the value would keep its own weak key alive, and a view whose animation was abandoned mid-way could never be collected. So the map stores a WeakReference to the animator. While the animator is pending, the view's animation queue keeps it alive. Once the queue drops it, the reference clears and the key becomes collectable. A small isActive helper compares the referent with this. A missing or cleared entry counts as "not mine", which makes a stray run call harmless.

The handover stays smooth. In the example, B still reads startScale 2 and starts its focus at the tap point. From B's first frame on, A returns immediately. B alone scales from 2 to 1 and sets NONE at about 750 ms. The state is never reset early. Because only the owner reaches the final branch, removing the map entry there never removes a newer animator's claim. If an animator is ever constructed but never posted, the previous one still stops and the state stays ANIMATE_ZOOM. The callers probably post the animator right after building it, so that gap should not arise.

The class header comment says the animator reposts itself until it finishes. I will extend it to say that only the latest animator for a view runs, and that an older one stops at its next frame without touching the matrix or the state. I will also extend the comment about when the state returns to NONE so it says only the owning animator does that. A single animator with no rival behaves exactly as it does today. It claims the view, runs its frames, and on its final frame removes its entry and sets NONE.

A test should construct two animators on the same view and run the first one. The matrix and currentZoom should be unchanged and nothing should be reposted. It should then run the second animator to completion and check that currentZoom equals the second target, the focus ends at the view centre and the state is NONE. A further case should run the older animator after the newer one has finished and check that it still does nothing, so a late frame cannot reset a later state.

@@ -2,12 +2,17 @@
  * Animates an ImgTouchvi view to a target zoom over 500 ms, reposting itself each frame until it
  * finishes. Each frame eases the elapsed time and scales the matrix around a fixed bitmap point to
  * the interpolated zoom. It then translates so that point slides from where it was touched toward
- * the view centre.
+ * the view centre. Only the most recently created animator for a view runs; an older one stops at
+ * its next frame without touching the matrix or the state.
  */
 package funny.photo.editor.bestfree.live.wallpapers.face.stickers.faceedit;
 
 import android.graphics.PointF;
 import android.view.animation.AccelerateDecelerateInterpolator;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ZoomAnimator implements Runnable
 {
@@ -27,9 +32,17 @@
 	private AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 	private static final float ZOOM_TIME = 500;
 
+	// The animator that currently owns each view. Animators run on the UI thread, so plain map
+	// access is enough. Values are weak because an animator holds its view strongly and would
+	// otherwise keep its own key from being collected.
+	private static final Map<ImgTouchvi, WeakReference<ZoomAnimator>> ACTIVE =
+			new WeakHashMap<ImgTouchvi, WeakReference<ZoomAnimator>>();
+
 	ZoomAnimator(ImgTouchvi imgZoom, float scale, float x, float y, boolean keepInBounds)
 	{
 		view = imgZoom;
+		// Claiming the view here makes any animator still running on it stop at its next frame.
+		ACTIVE.put(view, new WeakReference<ZoomAnimator>(this));
 		view.setState(TouchState.ANIMATE_ZOOM);
 		startTime = System.currentTimeMillis();
 		this.startScale = view.currentZoom;
@@ -44,9 +57,19 @@
 		endFocus = new PointF(view.viewWidth / 2, view.viewHeight / 2);
 	}
 
+	private boolean isActive()
+	{
+		WeakReference<ZoomAnimator> owner = ACTIVE.get(view);
+		return owner != null && owner.get() == this;
+	}
+
 	@Override 
 	public void run() 
 	{
+		// A newer animator has replaced this one; it now owns the matrix and the state.
+		if (!isActive())
+			return;
+
 		float t = easedProgress();
 		double deltaScale = interpolateScale(t);
 
@@ -58,11 +81,15 @@
 		if (view.transformCallback != null) 
 			view.transformCallback.onTransformed();
 
-		// The state returns to NONE only after the frame in which t reaches 1.
+		// The state returns to NONE only after the frame in which t reaches 1, and only from the
+		// animator that still owns the view.
 		if (t < 1f) 
 			view.compatPostOnAnimation(this);
 		else 
+		{
+			ACTIVE.remove(view);
 			view.setState(TouchState.NONE);
+		}
 	}
 
 	private float easedProgress()
